When a RspLearnSubjectEntity is rebuilt from a Parcel that runs out of data early, for example because the write and read order drift apart or the parcel was cut short, every missing field quietly comes back as 0 or null. A subject_id of 0 or a null subject_name then surfaces much later in the learning screens, far from the real cause. Rebuilding should fail at once, with a message naming the field it could not read and where in the parcel it stopped. Misuse of the Parcelable entry points should also give plain messages.

The class writes ten values in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The comments already warn that if_user_selection is written before subject_id, against the declaration order, and that both sides must change together. The only safeguard is that warning. Nothing checks at runtime that the reading side finds the data it expects.

That matters because the platform's Parcel readers do not fail when they run past the end of the data. readInt gives 0 and readString gives null. Take a parcel that holds only book_id and book_name, which is what a truncated or mis-built parcel can look like. Today the constructor fills grade_id, if_user_selection, subject_id, version_id and banner_id with 0 and grade_name, subject_name and version_name with null, and returns normally. Callers probably go on to compare subjectInfo.subject_id against 1 or put subject_name into a URL and a JSON object. The fault then appears as a wrong subject or a "null" in a request, with no hint that parceling caused it.

I want the constructor to fail at the first field it cannot read and to say which field that is. Each int and each string takes at least four bytes in the parcel. A null string is still written as a length of -1. So before reading any field, in.dataAvail() must be at least 4. I route every read through two small private static helpers, readIntField and readStringField. Both call a shared requireData check, which throws android.os.BadParcelableException with the class name, the field name, in.dataPosition() and the bytes left. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so code that already handles parceling errors treats this the same way, and it needs only a new import. The message also says that writeToParcel and the reading constructor may be out of step, because that is the likeliest cause given the ordering note.

I considered other approaches. Writing a leading marker or field count would let the reader check the layout exactly, but it changes what goes into the parcel, and other components or saved instance state may expect today's layout. I leave the written format alone. Checking that dataAvail() is zero after the last read is also wrong: a parcel often carries more values after this entity, such as other extras or list elements, so leftover bytes are normal. Validating if_user_selection against 0 and 1 would reject values a server may legitimately send and would change behaviour beyond error reporting. So the check stays at "enough data is left for the next field."

With the check in place, the short parcel from before no longer yields a half-empty entity. Reading book_id and book_name succeeds. At grade_id the position equals the data size and dataAvail() is 0, so the constructor throws BadParcelableException naming grade_id. A completely empty parcel fails at book_id, position 0, with 0 bytes left. A parcel that writeToParcel wrote correctly reads back exactly as before, field for field and in the same order. The ordering comment remains true and stays as it is.

The check has a limit that I should be clear about. If the two sides swap two ints of the same width, or the parcel has trailing data from something else, the reads stay in bounds and the swap goes unnoticed. The check catches a short parcel, not every kind of misalignment. That is still the failure that currently produces silent zeros, and it is the one the new message is written for.

Around the reads I add plain guards at the entry points. The constructor rejects a null Parcel with an IllegalArgumentException instead of a bare NullPointerException on the first readInt. writeToParcel does the same for a null dest. In CREATOR, newArray currently lets a negative size throw NegativeArraySizeException with only the number. It now throws IllegalArgumentException saying the size must not be negative and giving the value. createFromParcel only calls the constructor, so it gets the null check from there and stays unchanged. I also extend the class header comment to say that reading a short parcel fails loudly.

For callers, nothing changes on the success path. new RspLearnSubjectEntity(), the public fields, TYPE_USER_SELECTION and CREATOR keep their names and behaviour. The visible differences are all on the failure path: a short parcel now throws BadParcelableException instead of returning zeros and nulls, and the null and negative-size cases throw IllegalArgumentException with readable text.

A test should marshal a fully populated entity, reset the position to 0, rebuild it through CREATOR and compare all ten fields, including the if_user_selection and subject_id order. It should write only book_id, reset, and assert that rebuilding throws BadParcelableException whose message contains book_name. It should also check that an empty parcel fails naming book_id, and that newArray(-1) throws IllegalArgumentException while newArray(0) still returns an empty array.

@@ -1,9 +1,12 @@
 /*
  * Holds a subject's book, grade and version as a Parcelable for passing between Android
  * components. if_user_selection carries a flag whose value 1 is named TYPE_USER_SELECTION.
+ * Rebuilding from a Parcel that runs out of data fails with a BadParcelableException naming the
+ * field that could not be read, instead of silently yielding 0 or null for the missing fields.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.rsp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("RspLearnSubjectEntity.writeToParcel: dest parcel is null");
+        }
         dest.writeInt(this.book_id);
         dest.writeString(this.book_name);
         dest.writeInt(this.grade_id);
@@ -52,18 +58,43 @@
     }
 
     protected RspLearnSubjectEntity(Parcel in) {
-        this.book_id = in.readInt();
-        this.book_name = in.readString();
-        this.grade_id = in.readInt();
-        this.grade_name = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("RspLearnSubjectEntity: source parcel is null");
+        }
+        this.book_id = readIntField(in, "book_id");
+        this.book_name = readStringField(in, "book_name");
+        this.grade_id = readIntField(in, "grade_id");
+        this.grade_name = readStringField(in, "grade_name");
         // Reads mirror writeToParcel step for step, including if_user_selection coming before
         // subject_id.
-        this.if_user_selection = in.readInt();
-        this.subject_id = in.readInt();
-        this.subject_name = in.readString();
-        this.version_id = in.readInt();
-        this.version_name = in.readString();
-        this.banner_id = in.readInt();
+        this.if_user_selection = readIntField(in, "if_user_selection");
+        this.subject_id = readIntField(in, "subject_id");
+        this.subject_name = readStringField(in, "subject_name");
+        this.version_id = readIntField(in, "version_id");
+        this.version_name = readStringField(in, "version_name");
+        this.banner_id = readIntField(in, "banner_id");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Every int, and every string (even a null one, written as length -1), takes at least 4 bytes.
+     * Parcel itself returns 0 or null past the end, so check before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("RspLearnSubjectEntity: parcel ended before field "
+                    + field + " at position " + in.dataPosition() + " (" + in.dataAvail()
+                    + " bytes left); writeToParcel and the reading constructor may be out of step");
+        }
     }
 
     /**
@@ -77,6 +108,10 @@
 
         @Override
         public RspLearnSubjectEntity[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "RspLearnSubjectEntity.CREATOR.newArray: size must not be negative, was " + size);
+            }
             return new RspLearnSubjectEntity[size];
         }
     };
